`logInfo` writes entries that cannot be filtered by tag. The `message` argument ends up as the log tag, and the real `tag` is buried in the text, run together with the application id and event name. Entries should appear under the caller's tag, with the message, application id and event name readable and distinguishable in the text. The function's signature must stay the same.

`logInfo` takes `tag`, `applicationId`, `eventName` and `message`, and calls `Logger.i(message, tag + applicationId + eventName)`. `Logger.i` takes the tag as its first argument and the text as its second, the same order as `android.util.Log`. So the two roles are reversed: the free-form message becomes the tag, and the tag becomes the beginning of the text. The comment above the call describes this order faithfully, which makes it look deliberate, but it contradicts the parameter names.

With tag "Ads", id "b7", event "load" and message "started", the present call logs the text "Adsb7load" under the tag "started". Filtering on "Ads" as a tag misses the entry. The missing separator is a second fault in the same expression. Id "a1" with event "2x" and id "a" with event "12x" both produce "Adsa12x", so a reader cannot recover which id or event was meant.

Swapping `message` and `tag` alone in that call would fix the tag but leave the text ambiguous, since the id and event name would still be glued together. Putting a plain space between them is also weak, because either value may itself contain a space, and a lone value would not say which of the two it is. I prefer to label both values and put them in parentheses after the message. The first example then logs "started (applicationId=b7, eventName=load)" under "Ads", and the two colliding inputs become "a1" with "2x" and "a" with "12x", each under its own label. The text is built in a small private function, so `logInfo` itself shows only which argument goes where.

Empty strings need a decision. An empty event name today just disappears from the joined text. I leave out the label as well, so id "b7" with an empty event gives "started (applicationId=b7)", and when both are empty the text is the message alone, without an empty pair of parentheses. Only truly empty values are dropped; a value made of spaces is still printed, because it may point to a mistake at the call site. The values themselves are not trimmed or altered.

The signature and the `@JvmStatic` annotation stay, so existing calls still compile. The output does change, though, so anything that searches the log for the old joined text has to be adjusted. Call sites should also be checked for arguments passed in reverse to make up for the old order. The comment in `logInfo` has to change with the call, and the file header should state the new rule about the tag. A test should pin down the tag and text that reach `Logger.i` for the full example, for one empty value and for two, and should show that the colliding pair now gives different texts.

@@ -3,7 +3,8 @@
  * arguments to one static helper or library call and returns that result. Key matters only when a
  * Bundleable is rebuilt from a Bundle. Arguments typed as Any are cast to the type each helper
  * takes, so a wrong type throws ClassCastException. A companion adds small arithmetic, reflection
- * and logging helpers.
+ * and logging helpers. The logging helper writes under the tag its caller passes and labels the
+ * application id and event name in the text.
  */
 package app.runtime
 
@@ -125,9 +126,22 @@
 
         @JvmStatic
         fun logInfo(tag: String, applicationId: String, eventName: String, message: String) {
-            // Logger.i receives message first and the three strings joined with no separator
-            // second, so tag "A", id "b" and event "c" give "Abc".
-            Logger.i(message, tag + applicationId + eventName)
+            // Logger.i takes the tag first and the text second, the same order as android.util.Log.
+            Logger.i(tag, describeEvent(applicationId, eventName, message))
+        }
+
+        private fun describeEvent(applicationId: String, eventName: String, message: String): String {
+            // Labels keep the id and the event name apart: id "b", event "c" and message "m" give
+            // "m (applicationId=b, eventName=c)". An empty value is left out with its label, and
+            // the message stands alone when both are empty.
+            val details = listOf("applicationId" to applicationId, "eventName" to eventName)
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString(separator = ", ") { (label, value) -> "$label=$value" }
+            return if (details.isEmpty()) {
+                message
+            } else {
+                "$message ($details)"
+            }
         }
     }
 
